Both command parsers in the request servlet swallow any parameters that follow the command. "cmd=ShipToList&locale=en" yields the command "ShipToList&locale=en", and "HelperData=Upload&id=5" yields "Upload&id=5". Neither names a helper, so the request fails. An "&" should end the command on both the XML and binary paths, so that extra query parameters no longer break dispatch.

getXMLCommandString treats everything after the first "=" as the command. Its own comment says so: "cmd=A&x=1" gives "A&x=1". getBinaryCommandString stops only at the first "?" in the query string. A conventional query such as "HelperData=Upload&id=5" therefore produces "Upload&id=5". That command string goes to the helper factory, which joins it onto the package prefix, so the class it looks for can probably never exist. The failure then comes back as an error reply. Because "Upload&id=5" is not a legal XML element name, that reply probably falls back to the generic error root instead of an element named after the command. A client that appends an ordinary parameter therefore breaks its own request.

I want a single rule: the command ends at the first "&" after the "=". On the binary path it also ends at an earlier "?", as it does now. A small shared method, getCommandEndIndex, takes the query string, the start of the command and an upper limit. It returns the index of the first "&" at or after the start when that index is below the limit, and otherwise the limit. The binary parser passes firstQuestionMarkIndex as the limit. The XML parser passes the string length. Starting the search after the "=" matters, because a key that happens to contain "&" before the "=" must not cut the command short. I keep the binary parser's "?" handling and its surrounding lines as they are, because callers using "HelperData=Upload?id=5" must still get "Upload". In the XML parser I cut queryString at the end index before the existing substring line, so that line still yields the command. This keeps the change small.

Here are two examples. "cmd=ShipToList&locale=en" gives "ShipToList&locale=en" today and "ShipToList" afterwards. "HelperData=Upload&id=5" gives "Upload&id=5" today and "Upload" afterwards, while "HelperData=Upload?id=5" still gives "Upload". Plain "cmd=ShipToList" is untouched, because there is no "&", so the limit is returned.

There are edge cases. "cmd=test&x=1" now reaches the test page, because the command is exactly "test". "cmd=&x=1" now produces an empty command, which ValidationUtility.isStringValid probably rejects, so it also gets the test page. Today it yields "&x=1" and a failed dispatch. A query with no "=" still starts the search at index 0, so "Upload&x" becomes "Upload" rather than the whole string. A "?" that sits before the "=" on the binary path still fails in substring as before, since the limit is unchanged. Helpers that need the extra parameters can probably still read them from the HttpServletRequest held in RequestData. Both javadoc and inline comments must now describe the "&" rule.

A test should pin down several things. "cmd=X&y=1" dispatches as "X", and "HelperData=X&y=1" does the same. "HelperData=X?y=1" is unchanged. "cmd=test&y=1" returns the HTML test page. A missing session still yields a Session Time Out reply whose root element is the trimmed command name.

@@ -150,8 +150,23 @@
     }
     
     /**
-     * The command sits between the first "=" and the first "?". For "HelperData=Upload?id=5" it is
-     * "Upload". If there is no "?", the command runs to the end of the query string.
+     * Returns the index of the first "&" at or after start when it lies before limit, and limit
+     * otherwise, so that a command never takes in the parameters that follow it.
+     */
+    protected int getCommandEndIndex(String queryString, int start, int limit) {
+        int firstAmpersandIndex = queryString.indexOf("&", start);
+        
+        if(firstAmpersandIndex < 0 || firstAmpersandIndex > limit) {
+            return limit;
+        }
+        
+        return firstAmpersandIndex;
+    }
+    
+    /**
+     * The command sits between the first "=" and the first "?" or "&" after it. For
+     * "HelperData=Upload?id=5" and "HelperData=Upload&id=5" it is "Upload". If neither follows,
+     * the command runs to the end of the query string.
      */
     protected String getBinaryCommandString(HttpServletRequest request) {
         String commandString    = null;
@@ -174,7 +189,8 @@
             firstQuestionMarkIndex = queryString.length();
         }
         
-        commandString = queryString.substring(firstEqualSignIndex+1, firstQuestionMarkIndex);
+        commandString = queryString.substring(firstEqualSignIndex+1,
+            getCommandEndIndex(queryString, firstEqualSignIndex+1, firstQuestionMarkIndex));
 
         return commandString;
     }
@@ -193,9 +209,13 @@
         
         int firstEqualSignIndex = queryString.indexOf("=");
         
-        // Everything after the first "=" is the command, later parameters included:
-        // "cmd=ShipToList" gives "ShipToList", but "cmd=A&x=1" gives "A&x=1". With no "=", the
-        // index is -1 and the whole query string becomes the command.
+        // The command runs from the first "=" up to the first "&" after it, or to the end:
+        // "cmd=ShipToList" gives "ShipToList", and "cmd=A&x=1" gives "A". With no "=", the index
+        // is -1 and the command starts at index 0. The query string is cut at the command's end
+        // so that the substring below yields only the command.
+        queryString = queryString.substring(0,
+            getCommandEndIndex(queryString, firstEqualSignIndex+1, queryString.length()));
+        
         commandString=queryString.substring(firstEqualSignIndex+1);                
 
         return commandString;
